Nested cursors are thrown away whenever the list-of-lists token is in effect. CURSOR_AS_LISTLIST (alias CURSOR_AS_LIST_OF_LISTS) is public and is the default for buildListList, buildOneObject, buildOneRow and buildOneColumn. Yet a REFCURSOR column mapped under it always comes back as null, and its rows are lost.

Under that token, a nested cursor should come back as a list of row lists, at every nesting level, as its name promises. A SQL NULL cursor column should stay null under every token. Today the map tokens throw a NullPointerException on it, and the XML output already writes it as an empty element.

Every query method in the mapper hands a REFCURSOR column to buildAny, together with the CursorAction token it was given. buildAny has explicit branches for CURSOR_AS_MAPLIST, CURSOR_AS_MAPARRAY and CURSOR_AS_MAPMAP. Everything else falls into an else branch that returns null, and the finally block then closes the cursor. The comment above the branches says this outright: CURSOR_AS_LISTLIST is included in the null branch. So a caller who asks for lists of lists gets no data at all for nested cursors.

This is a bug rather than a design choice. The token exists as a public constant with a descriptive alias, CURSOR_AS_LIST_OF_LISTS, and both names promise a shape. It is also the default token for buildListList, buildOneObject, buildOneRow and buildOneColumn. For those four methods, the default overload quietly discards every nested cursor. The comment in buildOneObject even has to warn that a REFCURSOR in the first column comes back as null. The header describes buildAny as mapping the cursor according to the token. For one of the four tokens, it does not.

The missing piece is a list-of-lists builder that works on an already open ResultSet, which buildAny can call. The map shapes have this split already. buildMapList, buildMapArray and buildMapMap each have a public overload that runs stmt.executeQuery(sql), and a private static overload that takes a ResultSet and does the work. buildListList is the exception: its row-copying loop sits inline in the public (String, CursorAction) method, right after the executeQuery call. I will give it the same split. The public method becomes a one-line delegate to a private static buildListList(ResultSet, CursorAction), and the existing loop body moves unchanged into that static method. The static form is needed because buildAny is static and has no Statement to run SQL on.

Then buildAny gets a fourth branch: when ca == CURSOR_AS_LISTLIST, it returns buildListList(rs, ca). The token is passed along unchanged, as in the map branches. A cursor nested inside a nested cursor is therefore also turned into a list of lists, at any depth. This matches how the map shapes already recurse, since their private builders call buildAny on each REFCURSOR column with the same ca.

I considered reusing buildOneColumn or buildOneRowList for the nested case. Both copy only part of the cursor, and both execute SQL on stmt rather than accepting a ResultSet. Calling stmt from inside a cursor walk would also close the outer ResultSet, because the statement is shared. The list-of-lists loop in buildListList copies every row and every column. That is exactly the shape the token names, so moving it is the right choice.

The new branch creates an edge case that did not matter before. A REFCURSOR column can be SQL NULL, so rs.getObject returns null and buildAny receives a null ResultSet. Under the old code, the LISTLIST token reached the null branch without touching rs. The finally block's rs != null check skipped the close, so the result was simply null. Under the map tokens, the same null went straight into buildMapList, buildMapArray or buildMapMap, where rs.getMetaData() throws a NullPointerException. If I only add the LISTLIST branch, the null cursor would begin to throw under the default token as well, which would be a regression.

So buildAny returns null at the start whenever rs is null, before the try. That keeps the old LISTLIST result for a null cursor. It also gives the map tokens the same answer instead of an exception. It agrees with buildXMLString, which checks value != null before it looks at the column type and writes a NULL cursor as an empty element. Callers using the map tokens will notice this: a null cursor that used to raise a NullPointerException now comes back as null. I treat that as part of the same fix, because the cursor handling should behave the same way under all tokens.

The else branch that returns null stays. CursorAction has a private constructor, so the four constants are the only instances, and after this change each has its own branch. The else branch is now reached only when a caller passes a null token. That case still reads nothing and returns null, and the cursor is still closed in the finally block, so that behaviour does not change. I rewrite the comment above the branches to say this, because the current text names CURSOR_AS_LISTLIST as falling through, and that will become false. I leave the finally block's close as it is. Its null check is now redundant, but it is harmless.

Here is a concrete case. A query returns one row with ID = 1 and a REFCURSOR column KIDS whose cursor yields two rows, (10, "x") and (11, "y"). Today, buildListList(sql) gives [[1, null]]. After the change it gives [[1, [[10, "x"], [11, "y"]]]]. Calling buildMapList(sql, CURSOR_AS_LISTLIST) today gives [{ID=1, KIDS=null}]. After the change it gives [{ID=1, KIDS=[[10, "x"], [11, "y"]]}]. The default buildMapList(sql) uses CURSOR_AS_MAPLIST, so it keeps producing maps for KIDS exactly as before.

For a second case, take the same query with KIDS as a NULL cursor. buildListList(sql) gives [[1, null]] both before and after. buildMapList(sql) throws a NullPointerException today and returns [{ID=1, KIDS=null}] after the change.

Several comments have to follow the behaviour. The buildOneObject default overload says a first-column REFCURSOR comes back as null. It will now come back as a list of row lists, with the cursor closed after it is read. buildOneRow and buildOneColumn also default to CURSOR_AS_LISTLIST without saying what that means for nested cursors. A one-line note in each default overload makes the new result easy to find. I also write a comment for the new static buildListList stating the row shape and the recursion. The existing comment about values kept by position stays on the public method it describes.

Some things stay the same. The order of columns in each row list is unchanged, because the loop body moves without alteration. CLOB columns still go through clobString. An empty nested cursor gives an empty list, because the loop simply adds no rows. The top-level public buildListList still runs its query on the shared stmt and copies the result fully before returning. buildMapList, buildMapArray and buildMapMap are not touched apart from what buildAny now returns for a null cursor.

The existing test that maps a query with a kids cursor through buildListList currently expects [[1, null]]. That expectation encodes the bug and should become a list holding the kids rows as lists in column order. A test should also pin down explicit CURSOR_AS_LISTLIST with buildMapList, to show that the token is honoured from a map shape too. Another should use a cursor nested two levels deep, to show the recursion, and another a NULL cursor column under CURSOR_AS_MAPLIST, expecting null rather than an exception. Finally, the alias CURSOR_AS_LIST_OF_LISTS should give results equal to CURSOR_AS_LISTLIST.

@@ -166,7 +166,13 @@
     // column order of the query.
     public List buildListList (String sql, CursorAction ca) throws SQLException
     {
-	ResultSet rs = stmt.executeQuery(sql);
+        return buildListList(stmt.executeQuery(sql), ca);
+    }
+
+    // Each row becomes an ArrayList of its values in column order; no rows gives an empty list. A
+    // nested cursor in any column goes to buildAny with the same token, so under CURSOR_AS_LISTLIST
+    // it becomes a list of row lists too, at every level of nesting.
+    private static List buildListList (ResultSet rs, CursorAction ca) throws SQLException {
 	ResultSetMetaData rsmd = rs.getMetaData();
 	
 	List records = new ArrayList();
@@ -193,8 +199,8 @@
     
     public Object buildOneObject (String sql) throws SQLException
     {
-        // buildAny returns null for CURSOR_AS_LISTLIST, so with this default a REFCURSOR in the
-        // first column comes back as null, although the cursor is still closed.
+        // With this default a REFCURSOR in the first column comes back as a list of row lists,
+        // and the cursor is closed once it has been read.
         return buildOneObject(sql, CURSOR_AS_LISTLIST);
     }
 
@@ -221,6 +227,7 @@
     
     public Map buildOneRow (String sql) throws SQLException
     {
+        // With this default a nested cursor column holds a list of row lists.
         return buildOneRow(sql, CURSOR_AS_LISTLIST);
     }
 
@@ -277,6 +284,7 @@
     
     public List buildOneColumn (String sql) throws SQLException
     {
+        // With this default a nested cursor in column 1 becomes a list of row lists.
         return buildOneColumn(sql, CURSOR_AS_LISTLIST);
     }
     
@@ -305,17 +313,25 @@
 	return records;
     }
     
+    // Maps one nested cursor in the shape the token names and closes it. A SQL NULL cursor column
+    // has no rows to read and stays null in every shape, as buildXMLString writes it as an empty
+    // element.
     private static Object buildAny (ResultSet rs, CursorAction ca) throws SQLException
     {
+      if (rs == null) {
+        return null;
+      }
       try {
-        // Any token other than the three map shapes, CURSOR_AS_LISTLIST included, falls to the
-        // null branch.
+        // The four constants are the only instances and each has its own branch, so the null
+        // branch is reached only for a null token, which reads nothing.
         if (ca == CURSOR_AS_MAPLIST) {
             return buildMapList(rs, ca);
 	} else if (ca == CURSOR_AS_MAPARRAY) {
 	    return buildMapArray(rs, ca);
         } else if (ca == CURSOR_AS_MAPMAP) {
             return buildMapMap(rs, ca);
+        } else if (ca == CURSOR_AS_LISTLIST) {
+            return buildListList(rs, ca);
         } else {
 	    return null;
 	}
